The equipment detail screen fails quietly in several ways. If it is opened without a wodui id, it sends no request and just shows an empty list with no explanation. If the server reports a failure without a message, the toast is blank. If a success reply carries no wodui data, the screen crashes instead of telling the user. In each of these cases the user should get a short, readable Chinese message explaining that the equipment details could not be loaded. The screen should stay open, and any detail it already shows should be kept.

Today `loadWoduiDetail` reads the id with `getLongExtra("woduiId", 0)` and only calls `WoduiApi.detailWodui` when the value is not 0. When the extra is missing, nothing happens at all. The comment admits that the list then stays empty. From the user's side this looks the same as a wodui with no equipment, or a request that never came back. Nothing on screen says that the screen was opened wrongly.

The `WoduiDetailEvent` handler has two more gaps. In the `EventCode.SUCC` branch it assigns `event.getData()` to `woduiBean` and at once calls `woduiBean.getStatus()`. A success event without data therefore throws a NullPointerException on the main thread. It also overwrites a previously good `woduiBean` with null. That field matters beyond this method: the chart click listener reads `activity.woduiBean.getStatus()` and puts the bean into an intent. In the `EventCode.FAIL` branch the handler passes `event.getMsg()` straight to `ToastUtils.showToast`. A null or blank message from the server gives an empty or useless toast.

All three cases need the same thing: tell the user that the details could not be loaded, using the server's text when there is some and a fixed fallback otherwise. So I want one small private helper, `showLoadError(String msg)`. It swaps a null or whitespace-only message for "获取设备详情失败" and then calls `ToastUtils.showToast(activity, msg)` exactly as the FAIL branch does now. I place it right after `initRecyclerView`. The missing-id path passes its own specific text, "缺少设备编号，无法加载设备详情". The FAIL branch passes `event.getMsg()`. The empty-success path passes null, so it gets the generic fallback. One helper keeps the wording consistent and keeps the toast call in one place.

I considered closing the activity when the id is missing. That would change navigation for the caller that starts this screen with an intent, and the task only asks for an explanation. The screen therefore stays open with its empty list, and `loadWoduiDetail` simply returns early after the toast. I also thought about a generic handler for unknown event codes. The switch deliberately handles only SUCC and FAIL, and toasting for other codes could show messages where none are wanted today, so I leave that alone.

In the success branch I read the data into a local `detail` first and only assign `woduiBean = detail` once it is known to be non-null. On an empty success the handler shows the fallback and breaks. It leaves `woduiBean`, `equipmentGroups` and the adapter untouched. So a later empty reply cannot erase data already shown, and the click listener keeps a usable bean. A non-null detail follows exactly the path it does today: the status-2 title check, then the appended "name-workshop" group.

Two examples. First, an intent with no "woduiId" extra. Today `woduiId` is 0, no request goes out, and the user sees a blank list. Afterwards the same id of 0 produces the toast "缺少设备编号，无法加载设备详情" and still sends no request. Second, a FAIL event whose message is null or "  ". Today `showToast` receives that value unchanged. Afterwards it receives "获取设备详情失败". A FAIL event with the message "设备不存在" still toasts "设备不存在", so server texts that already work are unchanged.

The `activity` field used for toasts belongs to `BaseActivity`. `initView` runs after `getLayoutId` and binding, so `activity` is probably already set when the missing-id toast fires; I still need to check that against the base class. The `currentActivity()` guard at the top of the handler stays as it is, so toasts for events meant for other screens are still suppressed. The comment in `loadWoduiDetail` about the list staying empty needs rewording to mention the toast. The `woduiBean` field comment ("null until the first success event") needs a small update too, since an empty success event no longer sets it.

A test should cover four cases. Starting the activity without the extra shows the missing-id toast and leaves `equipmentRv` empty. A FAIL event with a null message shows the fallback text. A SUCC event with null data neither crashes nor changes the number of groups. After a normal success, an empty success still leaves the "春茶堆-一号车间" group in place and `woduiBean` unchanged.

@@ -36,7 +36,7 @@
     @BindView(R.id.equipmentRv)
     public XRecyclerView equipmentRv;
     /**
-     * The last wodui detail received; it is null until the first success event.
+     * The last wodui detail received; it is null until the first success event that carries data.
      */
     public WoduiBean woduiBean;
     WoduiEquipmentAdapter adapter;
@@ -65,12 +65,14 @@
     }
 
     private void loadWoduiDetail() {
-        // getLongExtra returns 0 when the extra is absent, so no request is sent and the list
-        // stays empty.
+        // getLongExtra returns 0 when the extra is absent. No request can be sent then, so the
+        // user is told why the list stays empty instead of seeing a blank screen.
         Long woduiId = getIntent().getLongExtra("woduiId", 0);
-        if (woduiId != 0) {
-            WoduiApi.detailWodui(woduiId);
+        if (woduiId == 0) {
+            showLoadError("缺少设备编号，无法加载设备详情");
+            return;
         }
+        WoduiApi.detailWodui(woduiId);
     }
 
     private void initRecyclerView() {
@@ -86,6 +88,17 @@
         adapter.setOnItemClick(new WoduiEquipmentChartClickListener(this));
     }
 
+    /**
+     * Shows why the wodui detail could not be displayed. A missing or blank message falls back
+     * to a generic text, so the user never sees an empty toast.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "获取设备详情失败";
+        }
+        ToastUtils.showToast(activity, msg);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WoduiDetailEvent event) {
         // The handler ignores the event unless the activity AppUtils reports as current is a
@@ -96,7 +109,14 @@
 
         switch (event.getCode()) {
             case EventCode.SUCC:
-                woduiBean = event.getData();
+                WoduiBean detail = event.getData();
+                // A success event without data has nothing to show; keep the previous woduiBean
+                // and groups so the chart click listener never reads a null detail.
+                if (detail == null) {
+                    showLoadError(null);
+                    break;
+                }
+                woduiBean = detail;
                 // A status of 2 retitles the screen as historical data; other statuses keep the
                 // toolbar title.
                 if(woduiBean.getStatus()==2){
@@ -108,7 +128,7 @@
                 adapter.setData(equipmentGroups);
                 break;
             case EventCode.FAIL:
-                ToastUtils.showToast(activity, event.getMsg());
+                showLoadError(event.getMsg());
                 break;
         }
     }
